On the add request screen, deleting one attachment can be counted twice. If the delete icon is tapped twice quickly, two confirmation dialogs can open for the same row, and confirming both takes the file's size off the activity's fileSize a second time, although the file is already gone. The running total then no longer matches the attachments left. If the same URI was picked twice, the second confirmation also deletes the other copy. One row should get one confirmation, further taps while it is open should do nothing, and the total should only drop when an attachment is really removed.

The delete handler builds a new confirmation dialog on every tap of deleteView. Nothing checks whether one is already open, so two taps delivered before the first dialog covers the row produce two stacked dialogs. Both capture the same item, and both have a working Delete button.

The positive button starts with activity.fileSize -= SCPUtil.getImageSize(item), and only afterwards looks up the item with getItems().indexOf(item). The code already expects the lookup to fail, because it leaves attachmentsList alone when currentPosition is -1. By then the size has been taken off, so the three pieces of state disagree about whether a deletion happened. That ordering is the core of the bug.

Take two attachments whose sizes are 4 and 3 in whatever unit getImageSize returns, with fileSize at 7, and two dialogs open for the first. The first confirmation finds index 0 and brings fileSize to 3, which is right. The second finds -1 and skips attachmentsList, yet fileSize has already gone to -1 while a file of size 3 is still attached. With the lookup placed ahead of the subtraction, the second confirmation changes nothing and fileSize stays at 3. The total is probably what the activity compares with an upload limit, so a value that is too low would let too much through.

Checking the index first does not cover every case. Suppose the same URI, size 2, is in the list twice alongside another file of size 5, so fileSize is 9. If one row has two dialogs, the second confirmation still finds an equal URI at index 0, because indexOf compares by value. It would remove the other copy and leave fileSize at 5, where the user asked for one deletion and should end with 7 and two rows. Whether the picker allows duplicates still has to be checked in the activity, but the adapter should not depend on it.

So I also want only one confirmation open at a time. A boolean on the adapter, isDeleteDialogShowing, is enough: the click listener returns early while it is true, it is set once show() has returned, and a dismiss listener resets it. It belongs on the adapter and not on the view holder, since holders are recycled and rebound to other items. It also means that tapping delete on two rows at once opens one dialog, which is a reasonable result for a modal question.

The dismiss listener is the right place for the reset, because every way out goes through it. Delete and Cancel both call dismiss(), and the dialog is cancelable, so tapping outside or pressing back cancels it, which dismisses it as well. Resetting in the two button callbacks would miss that last path and leave the delete icons dead after a back press. Setting the flag after show() means that a failure to show the dialog cannot leave it stuck at true.

I considered disabling deleteView while the dialog is open. That would tie the state to a recycled view and need a matching re-enable in onBind. Remembering the URIs that have a pending question would also work, but it is more bookkeeping than one modal dialog needs. The index check stays useful beside the flag, because the item could still leave the adapter by another route while the question is open.

The update itself moves into a private deleteAttachment(item) on the adapter. It only touches adapter, activity and view model state, nothing of the view holder, and it is hard to follow at the bottom of a builder chain. Inside it, the subtraction, remove(item) and removeAt(currentPosition) all sit under the same currentPosition > -1 condition, so they happen together or not at all. The index is still read before remove(item), which the view model removal relies on, along with the existing assumption that both lists keep the same order. The itemCount check stays outside the condition, so attachmentLayoutRecyclerView is still hidden whenever a confirmation ends with an empty adapter.

The constructor keeps its parameters, so RequestAddActivity goes on building the adapter from its URI list and itself as it does today. The dialog's texts and buttons are the same too. What a user can notice is that extra taps are ignored while the question is open, and that the total stays correct. The header comment should say both that confirmation is limited to one dialog and that the bookkeeping depends on the URI still being held.

A test should tap delete twice on one row and check that a single dialog appears, then confirm and check that fileSize drops by exactly that file's size. It should also dismiss the dialog by Cancel and by back, and check that delete works again after each. A third case should remove the item from the adapter while the dialog is open, confirm, and expect fileSize and attachmentsList to be untouched by that confirmation. The duplicate URI list from above is worth pinning down as well, with two entries left after one confirmed deletion.

@@ -1,10 +1,10 @@
 /*
  * Shows the attachment URIs picked in RequestAddActivity as rows with a file-type icon, file name
  * and size, using the base adapter for list keeping and change notices. Deleting a row asks for
- * confirmation, then takes the file's size off the activity's running fileSize, removes the URI
- * from the adapter and the matching index from the view model's attachmentsList, and hides the
- * list once it is empty. setEmptyView shows or hides ivAttachmentLayout whenever the base adapter
- * reports a change.
+ * confirmation, in one dialog at a time. If the adapter still holds the URI, it then takes the
+ * file's size off the activity's running fileSize, and removes the URI from the adapter and the
+ * matching index from the view model's attachmentsList. It hides the list once it is empty.
+ * setEmptyView shows or hides ivAttachmentLayout whenever the base adapter reports a change.
  */
 package com.calvodex.supportcenterplus.request.add.viewadd
 
@@ -30,6 +30,9 @@
 ) :
     RecyclerViewAdapter<Uri>(R.layout.list_item_attachment, uriList) {
 
+    // Kept on the adapter, not the view holder, because holders are rebound to other items.
+    private var isDeleteDialogShowing = false
+
     override fun getViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
     }
@@ -41,6 +44,27 @@
     override fun setEmptyView() {
         activity.addRequestDetailsBinding.apply {
             ivAttachmentLayout.visibility = if (isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Carries out a confirmed deletion. The activity's fileSize, the adapter and the view model's
+     * attachmentsList change together, or not at all when the adapter no longer holds the URI.
+     */
+    private fun deleteAttachment(item: Uri) {
+        // the bound position goes stale after earlier removals
+        val currentPosition = getItems().indexOf(item)
+        if (currentPosition > -1) {
+            activity.fileSize -= SCPUtil.getImageSize(item)
+            // The index is read before removal, so it points at the view model's entry for this
+            // same URI, assuming both lists keep the same order.
+            remove(item)
+            activity.requestViewModel.attachmentsList.removeAt(currentPosition)
+        }
+        // Asking itemCount on an empty list also calls setEmptyView, which hides
+        // ivAttachmentLayout.
+        if (itemCount <= 0) {
+            activity.addRequestDetailsBinding.attachmentLayoutRecyclerView.visibility = View.GONE
         }
     }
 
@@ -70,6 +94,10 @@
                 Toast.makeText(activity, activity.getString(R.string.scp_mobile_attachment_download_completed), Toast.LENGTH_LONG).show()
             }
             deleteView?.setOnClickListener {
+                // A quick second tap can arrive before the first dialog covers the row.
+                if (isDeleteDialogShowing) {
+                    return@setOnClickListener
+                }
                 val dialog =
                     MaterialAlertDialogBuilder(activity, R.style.MyDialogTheme)
                         .setTitle(activity.getString(R.string.scp_mobile_attachment_delete_attachment))
@@ -81,25 +109,7 @@
                         .setPositiveButton(
                             activity.getString(R.string.scp_mobile_general_delete)
                         ) { deleteDialog, _ ->
-                            activity.fileSize -= SCPUtil.getImageSize(item)
-                            // the bound position goes stale after earlier removals
-                            val currentPosition = getItems().indexOf(item)
-                            // The index is read before removal, so it points at the view model's
-                            // entry for this same URI, assuming both lists keep the same order.
-                            remove(item)
-                            // -1 means the URI is no longer in the adapter, so the view model list
-                            // is left untouched.
-                            if (currentPosition > -1) {
-                                activity.requestViewModel.attachmentsList.removeAt(
-                                    currentPosition
-                                )
-                            }
-                            // Asking itemCount on an empty list also calls setEmptyView, which
-                            // hides ivAttachmentLayout.
-                            if (itemCount <= 0) {
-                                activity.addRequestDetailsBinding.attachmentLayoutRecyclerView.visibility =
-                                    View.GONE
-                            }
+                            deleteAttachment(item)
                             deleteDialog.dismiss()
                         }
                         .setNegativeButton(
@@ -110,7 +120,9 @@
                         .create()
                 // Tapping outside or pressing back closes the dialog without deleting.
                 dialog.setCancelable(true)
+                dialog.setOnDismissListener { isDeleteDialogShowing = false }
                 dialog.show()
+                isDeleteDialogShowing = true
             }
         }
     }
